The switch between the test server and the normal server does not really work. Switching always points requests at the same fixed address whether test mode is being turned on or off, so the normal address given at startup cannot be restored without restarting the app. The test choice is saved, but it is ignored on the next start, so the app silently goes back to the normal address while still reporting test mode. Turning test mode off should return to the startup address, and a saved test choice should still apply after a restart.

Today the base URL lives in the static api_domain. init simply stores whatever URL it is given; the application passes the app_path string resource there at startup. changeSetting assigns a fixed literal to api_domain no matter what isTest is. It then writes the flag through setNeedTest, clears services and sets common to null. The comment above changeSetting even says so: the domain is set to a fixed value whatever isTest is.

That leaves two gaps. First, once changeSetting has run, the URL from init is gone. Nothing holds on to it, so calling changeSetting(false) does not undo an earlier changeSetting(true), and both calls land on the same literal. Second, the flag stored under SP_IS_TEST is written but never applied. init ignores it, so after a restart the app talks to the init URL again while isNeedTest still answers true. Whatever screen reads isNeedTest then shows a state that does not match the traffic.

The fix has to remember the init URL and make both entry points choose a domain from the flag. I keep a second static, default_domain, which init fills with its argument. I also give the existing literal a name, TEST_API_DOMAIN, so both methods pick from the same two values. The literal's value stays exactly as it is. init then uses TEST_API_DOMAIN when isNeedTest() is true and the given URL otherwise. changeSetting stores the flag and picks TEST_API_DOMAIN for true and default_domain for false.

Both paths also have to discard the shared Retrofit and the cached proxies. changeSetting does that today in two inline lines. Instead of copying them into init, I move the assignment and the cache reset into one private helper, applyDomain, and call it from both. It keeps the current semantics exactly: it always clears services and nulls common and does not compare against the old domain. Proxies already handed out keep their old base URL, as the existing comment says. This matters for init because init could run again after some getRetrofit call, and a cached proxy on a stale domain is precisely the confusion this task is about.

I considered a smaller version that only reads the flag in init and leaves changeSetting alone. That fixes the restart case but keeps changeSetting(false) broken, which is half of the complaint. I also considered having init write the flag back, but init should only read the preference. Writing it stays with changeSetting through setNeedTest.

One edge case is changeSetting running before init. Today that works, because the literal is assigned regardless. If I read default_domain blindly, changeSetting(false) would leave api_domain null, and Retrofit's baseUrl would then fail on the next getRetrofit. So when default_domain is still null, changeSetting falls back to TEST_API_DOMAIN for both values of the flag. That matches today's behaviour for that ordering, and I state it in the method's comment. Another point still to check: init now touches SPUtils. The application probably initialises the utility library before calling init, since the class's own static block already depends on MyApplication at load time, but this needs confirming in MyApplication's startup order.

Take an example where init receives a URL I'll call U and the stored flag is false. Now and after the change, api_domain is U. Calling changeSetting(true) gives the literal in both versions. Calling changeSetting(false) afterwards gives the literal again today; with the new lines it gives U back and the caches are dropped, so the next getRetrofit(APIInterface.class) builds a Retrofit on U. In a second example the flag was left true from a previous session and init receives U. Today api_domain is U while isNeedTest() returns true. With the change, api_domain is the test literal, which agrees with the flag.

Callers of getRetrofit, getRetrofitDownload and newRetrofit do not change. The manager classes keep calling getRetrofit with their interface classes and get the same cached proxy per class name. The interceptor, the headers and the whitelist are untouched. The stored preference key and its boolean format stay the same, so a flag saved by an older build is read correctly. The only differences a caller notices are the two behaviours the task asks for.

Some comments become wrong and need updating. The file header says init sets the field and changeSetting replaces it, the services comment says changeSetting empties the map, the getRetrofit comment says only changeSetting nulls common, and the SP_IS_TEST comment lists only isNeedTest as a reader. Each gets reworded to name init as well, and the changeSetting comment describes the new selection.

A test should pin the round trip: init with U, then changeSetting(true) followed by changeSetting(false) leaves getApiDomain() equal to U. It should check that init with the flag stored as true yields the test literal and with false yields U. It should check that changeSetting(false) before any init still yields the test literal rather than null. It should also check that getRetrofit returns a new proxy after each of these calls, because the cache is emptied every time.

@@ -1,6 +1,8 @@
 /*
- * Creates Retrofit service proxies against a base URL held in a static field, which init sets and
- * changeSetting replaces. getRetrofit keeps one shared Retrofit with a Gson converter and caches
+ * Creates Retrofit service proxies against a base URL held in a static field. init remembers the
+ * URL it is given as the default domain and applies the stored test flag, so a test choice made
+ * with changeSetting survives a restart; changeSetting switches between the fixed test domain and
+ * that default. getRetrofit keeps one shared Retrofit with a Gson converter and caches
  * one proxy per interface class name. getRetrofitDownload and newRetrofit build a fresh Retrofit
  * on every call, and the download one has no converter. Every client comes from getHttpBuild,
  * whose interceptor adds device, version, location and token headers to each request. init must
@@ -42,21 +44,30 @@
 
 
     /**
-     * Preference key for the test flag, written by changeSetting and read by isNeedTest.
+     * Preference key for the test flag, written by changeSetting and read by isNeedTest and init.
      */
     private static final String SP_IS_TEST = "RequestUtil_Is_Test";
+    /**
+     * Domain used while the test flag is set.
+     */
+    private static final String TEST_API_DOMAIN = "http://api.example/app/";
     private static String api_domain;
+    /**
+     * Domain passed to init, used whenever the test flag is not set.
+     */
+    private static String default_domain;
 
     private static Retrofit common;
     /**
      * Proxies cached by interface class name. The map is created in the last static block and is
-     * emptied by changeSetting together with common.
+     * emptied together with common whenever init or changeSetting sets the domain.
      */
     private static Map<String, Object> services;
 
 
     public static void init(String url) {
-        api_domain = url;
+        default_domain = url;
+        applyDomain(isNeedTest() ? TEST_API_DOMAIN : url);
     }
 
 
@@ -64,8 +75,8 @@
      * 普通请求（普通接口），按接口类缓存
      */
     public static <T> T getRetrofit(Class<T> cls) {
-        // The shared Retrofit is built lazily on first use, and again after changeSetting sets it
-        // to null, so it picks up the current domain.
+        // The shared Retrofit is built lazily on first use, and again after init or changeSetting
+        // sets it to null, so it picks up the current domain.
         if (common == null) {
             common = new Retrofit.Builder()
                     .addConverterFactory(GsonConverterFactory.create())
@@ -120,13 +131,28 @@
 
 
     /**
-     * Sets the domain to a fixed value whatever isTest is and stores the flag. It then drops the
-     * cached proxies and the Retrofit so later getRetrofit calls rebuild them; proxies already
-     * handed out keep the old domain.
+     * Switches to the fixed test domain when isTest is true and back to the domain given to init
+     * when it is false, and stores the flag so init applies it again on the next start. If init
+     * has not run yet, the test domain is used in both cases. It then drops the cached proxies
+     * and the Retrofit so later getRetrofit calls rebuild them; proxies already handed out keep
+     * the old domain.
      */
     public static void changeSetting(boolean isTest) {
-        api_domain = "http://api.example/app/";
         setNeedTest(isTest);
+        if (isTest || default_domain == null) {
+            applyDomain(TEST_API_DOMAIN);
+        } else {
+            applyDomain(default_domain);
+        }
+    }
+
+
+    /**
+     * Sets the current domain and drops the shared Retrofit and the cached proxies, so the next
+     * getRetrofit call builds them against the new domain.
+     */
+    private static void applyDomain(String domain) {
+        api_domain = domain;
         services.clear();
         common = null;
     }
